The save-store test only checks a single Overwrite into a freshly cleared store. Nothing covers what the store is named for: a second Overwrite on top of an earlier one must fully replace the earlier values, both in memory and in the flushed preferences file. If the store merged the two saves or kept stale entries, no test would notice. The test data also cannot produce two distinguishable fillings, and the list of fields the store is allowed to skip is never checked against the real fields. The tests should cover overwriting an existing save and keep that skip list honest.

Today the test file has two cases. The JSON one fills every public field of GameValues by reflection and checks the round trip through toJson and the JSON constructor. The store one starts a headless application if Gdx.app is null, clears the store, overwrites it with the filled values, reads them back through Init, and checks one value again through a fresh HeadlessPreferences reading the file under PREFS_DIR. The store is always empty before that Overwrite, so the case cannot tell a real overwrite from a plain first write.

The gap is the case a player actually hits: a save that already exists gets overwritten. A store that only writes keys it considers changed, or that merges rather than replaces, would pass the current case and fail in play. To test this I need two sets of values that differ in every field the test can distinguish. filled() always starts its counter at 1, so two calls return equal objects. That is the root reason such a case cannot be written now.

I give filled an offset. filled(int offset) starts the counter at offset, and the existing filled() simply calls filled(1). With that call the first field sees 2 and ints start at 1002, exactly as today, so the JSON test and the existing store test keep their values. For offset 1 the first int field gets 1002, its String "s2" and its int[] {2, 3, 4}. For offset 100 the same field gets 1101, "s101" and {101, 102, 103}. Because a field's counter value under the second offset is always its first value plus 99, the two fillings differ in every int, float, String, int[] and String[] field, whatever the field count. The comments in filled must follow. "the first field sees 2" becomes "offset + 1", and "Int values start at 1002" becomes "1001 + offset". That keeps ints away from 0 for any offset of zero or more.

Booleans are the exception. filled sets them all to true, because false is their default, and I keep that: making them alternate would break the promise that no field keeps its default. So a second overwrite cannot be checked on booleans. I say so in a comment in the new store case rather than pretend otherwise. The first fill still proves booleans are saved at all, since the existing case compares them against their defaults.

Since the new store case leans on the offsets really separating the fillings, I pin that down directly. A small test compares filled(1) with filled(100) field by field and asserts with assertFalse that deepEquals fails for every non-boolean field. This catches a future field type that filled handles carelessly, for example a constant value that ignores the counter. That would quietly weaken the overwrite case. The test needs a static import of assertFalse next to the other assertion imports.

The new store case clears the store, overwrites with filled(1), overwrites again with filled(100), reads back with Init into a fresh GameValues, and compares against the second filling with NOT_SAVED skipped. Like the existing case, it then opens a new HeadlessPreferences on "zentevel1" under PREFS_DIR and checks that _coins on disk equals the second filling's _coins. This proves the second Overwrite was flushed and did not leave the first save's value in the file. It clears the store at the end, like its sibling, so the order JUnit picks does not matter.

Both store cases need the headless application. I move the Gdx.app check with its configuration into a private startApplication helper, keeping the comment about reusing an application created earlier in the same JVM. Copying the block into a second test would invite the two copies to drift, for instance in preferencesDirectory, and then one case would read a different file from the one the store writes. The existing case now calls the helper, and its behaviour is unchanged.

NOT_SAVED is a plain list of strings, and assertSameFields only checks whether a field name is contained in it. If a field in GameValues is renamed or removed, its stale entry stays in the list unnoticed and documents something that no longer exists. An entry like "_maxSofaUpgrageCoins" has to match the real field spelling exactly to mean anything. I add a case that calls GameValues.class.getField for each name in the list. getField throws NoSuchFieldException when no public field has that name, and the test method declares Exception, so a stale entry fails the test with the name in the message. This adds a check and loosens none.

I considered the alternatives the code suggests. I could give the existing store case a second Overwrite instead of adding a case, but then a failure in the first write and one in the replacement would look alike. I could also add a parameter to assertSameFields instead of to filled, but the comparison is already generic; the limit is on the data side. I also thought about checking that Clear returns the store to defaults, but what Init does on an empty store is not evident here, and that would need checking before I rely on it.

The file header describes both halves of the file, so it has to stay true. It now mentions the second Overwrite and the offset in filled. It also says "the store tests" and that each clears the store before and after, since the singular "the store test ... it clears" would be false once there are two.

@@ -1,13 +1,15 @@
 /*
  * Tests that GameValues survives both its JSON round trip and the save store built on libGDX
- * Preferences. filled gives every public field a non-default value by reflection. assertSameFields
- * compares the fields one by one with deepEquals, so arrays compare by content. The store test
- * needs Gdx.app, so it starts a headless application writing preferences under a test directory,
- * and it clears the store before and after.
+ * Preferences, including a second Overwrite on top of a first. filled gives every public field a
+ * non-default value by reflection, counting from an offset so two fillings differ.
+ * assertSameFields compares the fields one by one with deepEquals, so arrays compare by content.
+ * The store tests need Gdx.app, so they start a headless application writing preferences under a
+ * test directory, and each clears the store before and after.
  */
 package com.ZenteVel.savegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,15 +39,25 @@
 	/** Every field gets a value of its own, unlike its default. */
 	private static GameValues filled() throws Exception
 	{
+		return filled(1);
+	}
+
+	/**
+	 * Like filled(), but the counter starts at the given offset, so two calls with different
+	 * offsets give every int, float, String and array field a different value.
+	 */
+	private static GameValues filled(int offset) throws Exception
+	{
 		GameValues values = new GameValues();
 		// The counter rises before each field, so fields of the same type get different values;
-		// the first field sees 2.
-		int i = 1;
+		// the first field sees offset + 1.
+		int i = offset;
 		for (Field f : GameValues.class.getFields())
 		{
 			Class<?> t = f.getType();
 			i++;
-			// Int values start at 1002 and floats end in .25, so no field keeps its default of 0.
+			// Int values start at 1001 + offset and floats end in .25, so for any offset of zero or
+			// more no field keeps its default of 0.
 			if (t == int.class) f.setInt(values, 1000 + i);
 			else if (t == float.class) f.setFloat(values, i + 0.25f);
 			else if (t == boolean.class) f.setBoolean(values, true);
@@ -75,16 +87,31 @@
 	}
 
 	@Test
+	public void fillingsWithOtherOffsetsDifferInEveryNonBooleanField() throws Exception
+	{
+		GameValues first = filled(1);
+		GameValues second = filled(100);
+		// Booleans are true in every filling, since false is their default.
+		for (Field f : GameValues.class.getFields())
+		{
+			if (f.getType() != boolean.class)
+				assertFalse(f.getName(), Objects.deepEquals(f.get(first), f.get(second)));
+		}
+	}
+
+	@Test
+	public void notSavedNamesRealFields() throws Exception
+	{
+		// getField throws for a name that no public field carries, so a renamed or removed field
+		// cannot linger in the skip list unnoticed.
+		for (String name : NOT_SAVED)
+			GameValues.class.getField(name);
+	}
+
+	@Test
 	public void overwriteThenInitReadsTheSameValuesAndFlushesThem() throws Exception
 	{
-		// An application created by an earlier test in the same JVM is reused, since Gdx.app is
-		// then already set.
-		if (Gdx.app == null)
-		{
-			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-			config.preferencesDirectory = PREFS_DIR;
-			new HeadlessApplication(new ApplicationAdapter() {}, config);
-		}
+		startApplication();
 		ZenteVelSaveGame save = ZenteVelSaveGame.GetInstance();
 		save.Clear();
 		GameValues values = filled();
@@ -97,4 +124,36 @@
 		assertEquals(values._coins, new HeadlessPreferences("zentevel1", PREFS_DIR).getInteger("_coins"));
 		save.Clear();
 	}
+
+	@Test
+	public void secondOverwriteReplacesTheFirstValues() throws Exception
+	{
+		startApplication();
+		ZenteVelSaveGame save = ZenteVelSaveGame.GetInstance();
+		save.Clear();
+		GameValues first = filled(1);
+		GameValues second = filled(100);
+		save.Overwrite(first);
+		save.Overwrite(second);
+		GameValues loaded = new GameValues();
+		save.Init(loaded);
+		// Booleans are true in both fillings, so only the other fields tell the two saves apart.
+		assertSameFields(second, loaded, NOT_SAVED);
+		// The file on disk must hold the second save, not what the first one flushed.
+		assertEquals(second._coins, new HeadlessPreferences("zentevel1", PREFS_DIR).getInteger("_coins"));
+		save.Clear();
+	}
+
+	/** Starts a headless application writing preferences under PREFS_DIR unless one is running. */
+	private static void startApplication()
+	{
+		// An application created by an earlier test in the same JVM is reused, since Gdx.app is
+		// then already set.
+		if (Gdx.app == null)
+		{
+			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+			config.preferencesDirectory = PREFS_DIR;
+			new HeadlessApplication(new ApplicationAdapter() {}, config);
+		}
+	}
 }
